The concrete wall tool and the wooden truss tool stack up to 64, while every other tool in the mod is limited to one per slot. The concrete wall line tool is built from the same item class as the concrete wall tool, yet it is unstackable, so one class ends up with two different stack limits. Players can currently pile these two tools together, which no other tool allows. Both should be unstackable like the rest of the tools, and the comments that describe and excuse the difference need to be corrected.

Each tool entry in the item register builds its item from a fresh `Item.Properties`. Almost all of them call `stacksTo(1)`, so a slot holds at most one. Two are exceptions. `CONCRETE_WALL_TOOL` builds `new ConcreteWallToolItem(new Item.Properties())` and `WOODEN_TRUSS_TOOL` builds `new WoodenTrussToolItem(new Item.Properties())`. Neither sets a limit, so both fall back to the default of 64. The comments above them point this out ("No stacksTo call, so this tool stacks to the default 64, unlike most tools here", and "Also without stacksTo, so it stacks to 64") but give no reason for it. The header says only that "most" tools are limited to one per stack.

The plainest sign that this is an oversight is `CONCRETE_WALL_LINE_TOOL`. It uses the same `ConcreteWallToolItem` class, but with `stacksTo(1)`. Its comment presents "different stack limits" as the only thing separating it from `CONCRETE_WALL_TOOL` apart from the id. One item class has one set of behaviour, so it makes no sense for its stack limit to depend on which id it was registered under. The same holds for the wooden truss tool next to the other truss tools (`TRUSS_BUILDER`, `TRUSS_ERASER`, `TRUSS_CONNECTION_TOOL`), which are all unstackable. Tools like these probably keep per-use state, such as a selected start point or a mode, on the stack. If 64 of them share one stack, they share that state. That is probably why every other tool is capped at one.

The entries that properly stay at 64 are the ones that place blocks. `SLOPE_CONCRETE` is a plain `BlockItem`, and the six mimicry entries wrap blocks from `miverenBlocks`. Their comment says on purpose that none of them call `stacksTo`. Stacking is the normal case for placeable blocks, and I leave those entries alone.

The fix is to give the two tool entries `new Item.Properties().stacksTo(1)`, exactly as their neighbours do. I also considered adding a small helper that registers any tool with `stacksTo(1)` already applied, so the limit could not be forgotten again. That would mean rewriting every tool entry in the register to go through it, which is a much larger reshuffle than the bug needs and mixes a refactor into a fix. A one-call correction on the two lines that are wrong keeps the register in its current shape, where each entry spells out its own properties.

Several comments become false once the entries change, and they have to be fixed with them. The two comments directly above `CONCRETE_WALL_TOOL` and `WOODEN_TRUSS_TOOL` describe the 64-stack exception, so they go. There is nothing special left to say about those entries. The `CONCRETE_WALL_LINE_TOOL` comment claims the two concrete wall items have different stack limits. It now needs to say they share both the class and the limit, and differ only by registry id. The header sentence "Most tools are limited to one per stack" becomes "every tool", with the block-placing entries named as the ones keeping the default. The javadoc on `CONNECTION_TOOL` says entries without `stacksTo` keep 64. That is still true, but I extend it to say that this now applies only to the block-placing entries further down, so the next reader does not go hunting for tool exceptions.

Registry ids stay exactly as they are: "concrete_wall_tool" and "wooden_truss_tool". Saved worlds and inventories resolve stacks by those ids, so nothing becomes unresolved. The holder field names and types are also unchanged. Callers such as the creative tab code calling `miverenItems.CONCRETE_WALL_TOOL.get()` keep compiling and keep getting the same item instance type. A stack created from them will simply report a maximum of 1.

There is one edge case to think through: inventories saved while the old limit applied. A player might already hold, say, 12 concrete wall tools in one slot. Under the current lines that stack is valid, since 12 ≤ 64. Under the new lines its maximum is 1. The stack's count is probably stored as a number and not clamped on load, so the oversized stack probably survives until it is moved or split, after which the normal limit applies. That is acceptable, and nothing in the register can or should rewrite saved counts.

Two examples show the difference. Picking up a second concrete wall tool when one already sits in the hotbar: today it merges into that slot, giving a count of 2 in one slot, and up to 64 can pile up. After the fix it goes into a separate slot and each slot holds exactly 1, the same result a second `CONCRETE_WALL_LINE_TOOL` already gives today. For the wooden truss tool, shift-clicking a crafted batch currently produces one slot with the whole batch. Afterwards each tool occupies its own slot, like a truss builder or truss eraser does now.

A test should pin down that `getDefaultMaxStackSize()` (or the max stack size of a fresh stack) is 1 for every tool holder, including `CONCRETE_WALL_TOOL` and `WOODEN_TRUSS_TOOL`. `CONCRETE_WALL_TOOL` and `CONCRETE_WALL_LINE_TOOL` should now report the same limit. `SLOPE_CONCRETE` and the mimicry entries should still report 64, so the fix does not spill over to placeable blocks. The ids of both changed entries should still resolve in the item registry.

@@ -1,7 +1,8 @@
 /*
  * Declares item entries in a DeferredRegister that the mod constructor attaches to the event bus.
  * Each DeferredHolder is a handle whose get() returns the item only after registration has run,
- * and each supplier builds its item at that point. Most tools are limited to one per stack.
+ * and each supplier builds its item at that point. Every tool is limited to one per stack; only the
+ * block-placing entries keep the default limit.
  * Block-placing entries wrap blocks held by other registers, and paired entries such as text and
  * signage differ only by a constructor flag.
  */
@@ -55,7 +56,7 @@
 
     /**
      * stacksTo(1) makes the item unstackable, so a slot holds at most one; entries without it keep
-     * the default limit of 64.
+     * the default limit of 64, which only the block-placing entries further down rely on.
      */
     public static final DeferredHolder<Item, Item> CONNECTION_TOOL = ITEMS.register("connection_tool", 
         () -> new ConnectionToolItem(new Item.Properties().stacksTo(1)));
@@ -66,20 +67,14 @@
     public static final DeferredHolder<Item, Item> TRUSS_DISCONNECTOR_TOOL = ITEMS.register("truss_disconnector_tool",
         () -> new TrussDisconnectorItem(new Item.Properties().stacksTo(1)));
 
-    /**
-     * No stacksTo call, so this tool stacks to the default 64, unlike most tools here.
-     */
     public static final DeferredHolder<Item, Item> CONCRETE_WALL_TOOL = ITEMS.register("concrete_wall_tool", 
-        () -> new ConcreteWallToolItem(new Item.Properties()));
+        () -> new ConcreteWallToolItem(new Item.Properties().stacksTo(1)));
 
     public static final DeferredHolder<Item, Item> CONCRETE_CONNECTION_TOOL = ITEMS.register("concrete_connection_tool", 
         () -> new ConcreteConnectionToolItem(new Item.Properties().stacksTo(1)));
 
-    /**
-     * Also without stacksTo, so it stacks to 64.
-     */
     public static final DeferredHolder<Item, Item> WOODEN_TRUSS_TOOL = ITEMS.register("wooden_truss_tool", 
-        () -> new WoodenTrussToolItem(new Item.Properties()));
+        () -> new WoodenTrussToolItem(new Item.Properties().stacksTo(1)));
 
     /**
      * The field name ends in ITEM but the registry id does not; only the id "omni_truss" is stored
@@ -116,8 +111,8 @@
         () -> new TextureLineToolItem(new Item.Properties().stacksTo(1)));
 
     /**
-     * Uses the same ConcreteWallToolItem class as CONCRETE_WALL_TOOL, but under its own id and
-     * with stacksTo(1), so the two are separate items with different stack limits.
+     * Uses the same ConcreteWallToolItem class and the same stacksTo(1) limit as CONCRETE_WALL_TOOL;
+     * only the registry id differs, so the two are separate items that stack alike.
      */
     public static final DeferredHolder<Item, Item> CONCRETE_WALL_LINE_TOOL = ITEMS.register("concrete_wall_line_tool",
         () -> new ConcreteWallToolItem(new Item.Properties().stacksTo(1)));
